Bootstrap constructs the portrait blur, watermark, watermark master and group photo implementations on every start, although they are registered with a lazy start strategy and many sessions probably never use a photo effect. Startup should not pay for them. Each should be created and made available the first time someone looks it up, by interface or by alias, and only once, even when several threads ask together. Lookups keep their signatures and still find these abilities under the same names. The constructor's cost, and any exception it throws, may move from startup to that first lookup.

The four photo effect abilities are registered with LazyStartStrategy, which suggests that nothing happens until somebody asks for them. That is not what the code does. The second argument of each servedBy call is a constructor call, such as PortraitBlurAbilityImpl(context), and Kotlin evaluates it as soon as the publishAbilities block reaches it. The start strategy can only affect what the broker does with an object that already exists.

GalleryApplication runs bootstrap inside a trace section, passing itself as the context, so these constructors are part of application startup. If one of them is slow, every launch is slower, and if one of them throws, bootstrap fails with it. I do not know how expensive each constructor is, so the gain still has to be measured, but the work is wasted in any session that never opens an effect.

The simplest alternative is to pass the implementation's Class instead of an instance, as the ColorManagement and Transform registrations do. I decide against it because the broker would then have to create the object itself, and these four implementations take a Context. Whether the broker can supply a Context to a constructor is not something I want to assume. It would also fix the rule for creation in a library that this class does not control.

A second alternative is to keep servedBy where it is and only wrap it in a stored lambda. That lambda would use the receiver of a publishAbilities block that has already returned, and the broker may well ignore registrations made after that point. Each postponed registration therefore opens its own broker.publishAbilities block when it runs. This relies on publishAbilities adding to the earlier registrations rather than replacing them, which is probably so but must be confirmed in the broker before merging.

The manager is the right place to trigger the postponed work, because GalleryApplication sends both forms of getAppAbility through it. I keep a map called deferredAbilities from a lookup key to a Lazy<Unit>. deferAbility stores the same Lazy under the interface class and under the alias, since callers may use either. Both overloads call publishDeferred with their argument before they call broker.requireAbility, so the broker is asked only after the registration exists.

Take a lookup of IPortraitBlurAbility::class.java after bootstrap. Under the present lines, the PortraitBlurAbilityImpl object has existed since startup and the call goes straight to broker.requireAbility. Under the new lines, no such object exists yet. publishDeferred finds the Lazy, its initializer constructs PortraitBlurAbilityImpl and publishes it with the alias "PortraitBlur", and then requireAbility runs. A later lookup of "PortraitBlur" finds the same Lazy already initialised, so nothing is constructed or published again.

Now take a lookup of "Config". deferredAbilities has no entry for that string, so publishDeferred does nothing and the broker receives the same argument as today. An unknown alias takes the same path, and so does a lookup made before bootstrap, when the map is still empty. In these cases the result is whatever the broker returns now, including null.

Threads need care, because publication used to happen inside bootstrap and can now happen on any thread that performs a lookup. A plain check followed by a publish could construct an implementation twice. The synchronised form of lazy prevents that, and the second thread waits until publication is complete before it reaches requireAbility. ConcurrentHashMap makes the entries safe to read while bootstrap is still writing them.

I give all the Lazy values one shared lock instead of letting each use its own. Two different effects requested at the same moment then publish one after the other, so the broker never receives two postponed registrations concurrently. The lock is also reentrant, which matters if one effect's constructor looks up another. Once a Lazy is initialised, reading its value takes no lock, and abilities without an entry never touch it. The price is that the first lookup of one effect may wait for another effect's constructor, which I accept. The broker must also tolerate requireAbility on one thread while another thread publishes, and that still has to be checked.

Inside each postponed registration I construct the implementation before opening publishAbilities. If that constructor looks up another postponed ability, the nested publication finishes before the outer block starts. The one loop I do not handle is a constructor that looks up its own ability, directly or through another effect, because that would recurse. Such a lookup could hardly return anything useful today either, since the object is not registered until its constructor has finished.

The order inside bootstrap matters as well. deferPhotoEffectAbilities runs before the main publishAbilities block, because an implementation constructed in that block may itself look up an effect through the application. If the entries were added afterwards, such a lookup could miss an ability that is found today. In that case the effect is constructed during startup after all, which is correct because something really asked for it.

Failures move together with construction. An exception from WatermarkAbilityImpl(context) currently leaves bootstrap, and in future it leaves the getAppAbility call that asked for the ability. I let it propagate rather than turn it into null, because null already means that no ability is available. A Lazy whose initializer throws stays uninitialised, so the next lookup tries again. The constructors may also run on a background thread now, so I want to check that none of them depends on the main thread, for example by creating a Handler without a Looper.

I limit this to the four photo effects. They share one shape, namely an instance built from a Context with a DelayCloseStrategy, and they are probably needed only after a user opens the matching feature. Their aliases, start strategy and close strategy stay as they are. The file header says that both getAppAbility overloads only forward to the broker and that bootstrap fills it with every registration. The comment above bootstrap says that every ability is published in a single block. Both statements become false, so both have to be rewritten.

The constructor accepts an IAppAbilityBroker, so a test can pass a recording broker. It should assert that bootstrap registers none of the four interfaces, and that the first lookup of IGroupPhotoAbility publishes it before requireAbility is called. A following lookup of "GroupPhoto" should publish nothing more. Another test should start several threads on the same interface and expect exactly one publication. A last one should look up "Config" and an unknown alias and confirm that neither triggers a postponed registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the gallery's ability implementations with an ability broker and exposes lookups into
- * that broker by alias or by interface class. The manager owns one broker, bootstrap fills it with
- * one registration per ability interface, and both getAppAbility overloads and trimMemory only
- * forward to it. Each registration pairs an interface with either a class or a ready instance and
+ * that broker by alias or by interface class. The manager owns one broker. bootstrap fills it with
+ * most registrations at once and sets the photo effect abilities aside; the getAppAbility overloads
+ * publish one of those when it is first asked for and otherwise only forward, as trimMemory always
+ * does. Each registration pairs an interface with either a class or a ready instance and
  * attaches an alias, a start strategy and a close strategy. The broker is only asked for abilities
  * through this class, so bootstrap has to run before any lookup can find a registered ability.
  */
@@ -85,6 +86,7 @@
 import com.oplus.gallery.framework.editingability.EditingAbilityImpl
 import com.oplus.gallery.abilities.moduleaccess.ModuleAccessAbilityImp
 import com.oplus.gallery.framework.taskmanage.TaskManageAbilityImpl
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.CodecAbilityImpl
 
@@ -108,12 +110,82 @@
         }
     }
 
-    // Publishes every ability into the broker in a single publishAbilities block and needs a
-    // Context for the implementations that take one. Registrations given an instance construct
-    // that object right here, during bootstrap. Registrations given a Class leave creation to the
-    // broker. Calling bootstrap twice would publish the whole set again; what the broker does with
-    // duplicates is up to the broker.
+    // Publications that wait for the first lookup of their ability. Each one is stored twice, under
+    // the interface class and under the alias, because a lookup may use either as its key.
+    private val deferredAbilities = ConcurrentHashMap<Any, Lazy<Unit>>()
+
+    // Stores publish to be run by publishDeferred and hands it the alias to register under. All
+    // publications share one lock, so the broker never receives two of them concurrently. If
+    // publish throws, the Lazy stays uninitialised and the next lookup tries again.
+    private fun deferAbility(domainInterfaceClass: Class<*>, alias: String, publish: (String) -> Unit) {
+        val publication = lazy(deferredAbilities) { publish(alias) }
+        deferredAbilities[domainInterfaceClass] = publication
+        deferredAbilities[alias] = publication
+    }
+
+    // Runs the publication stored under key, an interface class or an alias, unless it has already
+    // run. Keys without an entry belong to abilities published by bootstrap, or to none at all.
+    private fun publishDeferred(key: Any) {
+        deferredAbilities[key]?.value
+    }
+
+    // Sets up the photo effect abilities without constructing them. Each implementation is built
+    // before its publishAbilities block is opened, so a constructor that looks up another deferred
+    // ability does not nest one block inside the other.
+    private fun deferPhotoEffectAbilities(context: Context) {
+        deferAbility(IPortraitBlurAbility::class.java, "PortraitBlur") { alias ->
+            val portraitBlurImpl = PortraitBlurAbilityImpl(context)
+            broker.publishAbilities {
+                servedBy(IPortraitBlurAbility::class.java, portraitBlurImpl).config {
+                    abilityAlias = alias
+                    startStrategy = LazyStartStrategy
+                    closeStrategy = DelayCloseStrategy()
+                }
+            }
+        }
+
+        deferAbility(IWatermarkAbility::class.java, "Watermark") { alias ->
+            val watermarkImpl = WatermarkAbilityImpl(context)
+            broker.publishAbilities {
+                servedBy(IWatermarkAbility::class.java, watermarkImpl).config {
+                    abilityAlias = alias
+                    startStrategy = LazyStartStrategy
+                    closeStrategy = DelayCloseStrategy()
+                }
+            }
+        }
+
+        deferAbility(IWatermarkMasterAbility::class.java, "WatermarkMaster") { alias ->
+            val watermarkMasterImpl = WatermarkMasterAbilityImpl(context)
+            broker.publishAbilities {
+                servedBy(IWatermarkMasterAbility::class.java, watermarkMasterImpl).config {
+                    abilityAlias = alias
+                    startStrategy = LazyStartStrategy
+                    closeStrategy = DelayCloseStrategy()
+                }
+            }
+        }
+
+        deferAbility(IGroupPhotoAbility::class.java, "GroupPhoto") { alias ->
+            val groupPhotoImpl = GroupPhotoAbilityImpl(context)
+            broker.publishAbilities {
+                servedBy(IGroupPhotoAbility::class.java, groupPhotoImpl).config {
+                    abilityAlias = alias
+                    startStrategy = LazyStartStrategy
+                    closeStrategy = DelayCloseStrategy()
+                }
+            }
+        }
+    }
+
+    // Publishes every ability except the deferred photo effects in a single publishAbilities block
+    // and needs a Context for the implementations that take one. Registrations given an instance
+    // construct that object right here, during bootstrap. Registrations given a Class leave
+    // creation to the broker. Calling bootstrap twice would publish the whole set again and defer
+    // the photo effects anew; what the broker does with duplicates is up to the broker.
     internal fun bootstrap(context: Context) {
+        // Deferred first, so an implementation constructed below can already look these up.
+        deferPhotoEffectAbilities(context)
         broker.publishAbilities {
             // A single ConfigAbilityImpl is reused for both IConfigAbility and
             // IConfigSetterAbility below, so reads and writes through the two interfaces hit the
@@ -230,12 +302,6 @@
                 closeStrategy = DelayCloseStrategy()
             }
 
-            servedBy(IPortraitBlurAbility::class.java, PortraitBlurAbilityImpl(context)).config {
-                abilityAlias = "PortraitBlur"
-                startStrategy = LazyStartStrategy
-                closeStrategy = DelayCloseStrategy()
-            }
-
             servedBy(ITransformAbility::class.java, TransformAbilityImpl::class.java).config {
                 abilityAlias = "Transform"
                 startStrategy = LazyStartStrategy
@@ -248,16 +314,6 @@
                 abilityAlias = "Codec"
                 startStrategy = LazyStartStrategy
                 closeStrategy = PersistStrategy
-            }
-            servedBy(IWatermarkAbility::class.java, WatermarkAbilityImpl(context)).config {
-                abilityAlias = "Watermark"
-                startStrategy = LazyStartStrategy
-                closeStrategy = DelayCloseStrategy()
-            }
-            servedBy(IWatermarkMasterAbility::class.java, WatermarkMasterAbilityImpl(context)).config {
-                abilityAlias = "WatermarkMaster"
-                startStrategy = LazyStartStrategy
-                closeStrategy = DelayCloseStrategy()
             }
 
             // FrameExtractAbilityImpl, TaskManageAbilityImpl, DownloadAbilityImpl,
@@ -285,15 +341,6 @@
                 abilityAlias = "Search"
                 startStrategy = LazyStartStrategy
                 closeStrategy = PersistStrategy
-            }
-
-            servedBy(
-                IGroupPhotoAbility::class.java,
-                GroupPhotoAbilityImpl(context)
-            ).config {
-                abilityAlias = "GroupPhoto"
-                startStrategy = LazyStartStrategy
-                closeStrategy = DelayCloseStrategy()
             }
 
             servedBy(
@@ -387,6 +434,7 @@
     // it.
     @GalleryApp
     override fun getAppAbility(domainAlias: String): AutoCloseable? {
+        publishDeferred(domainAlias)
         return broker.requireAbility(domainAlias)
     }
 
@@ -403,6 +451,7 @@
     // IPrivacyAuthorizingAbility when the region check failed.
     @GalleryApp
     override fun <T : AutoCloseable> getAppAbility(domainInterfaceClass: Class<out T>): T? {
+        publishDeferred(domainInterfaceClass)
         return broker.requireAbility(domainInterfaceClass)
     }
 }
